The "Reset PSU LED" button appears whenever either power supply reports ERROR or NOT_STABLE, but it gives the operator no hint as to which supply is at fault or what it reported. With two supplies, someone at the panel has to look elsewhere to learn whether PSU 1, PSU 2 or both tripped before deciding to reset the LED. When the button is shown, hovering over it should say which supply or supplies caused it to appear and the status each reported. When it is hidden, it should carry no stale hint.

Today `updateStatus` reads `psu1Status` and `psu2Status` and combines four `java.util.Objects.equals` checks into one `visible` flag. The flag is passed to `setVisible` and then thrown away. The reason the button is visible is lost. `linkToProperties` maps the integer codes from the "psu1" and "psu2" status properties into `MavenData.PSUStatus` values, so the method already holds everything it needs to explain itself. It just never says anything.

The natural place to show that explanation is the button's tooltip. The button is small, and `setup` sizes it to 120 by 30. Its label is fixed through `TEXT`, and other code may depend on that label, so I do not want to put per-supply information into the text. A tooltip only appears on hover. It leaves the grid layout alone, and JavaFX already provides `Tooltip` and `setTooltip` on any control. The only import I need is `javafx.scene.control.Tooltip`.

I also want the tooltip to say which supply triggered the button, not only that a fault exists. That means the single four-way expression has to be split into one decision per supply. I am pulling the "is this status ERROR or NOT_STABLE" test into a small static `isFaulty` helper. It keeps the same `Objects.equals` calls, so a null status, which `getFromCode` might produce for an unknown code, still counts as not faulty and does not throw. `visible` becomes `psu1Faulty || psu2Faulty`. That is logically the same as the old expression: the old one was a disjunction of two checks for psu1 and two for psu2, and `isFaulty` is exactly that pair for one status. Visibility therefore does not change for any input.

I considered one structural alternative. I could create the `Tooltip` once as a field with an initializer, or create it in `setup`. The existing fields `psu1Status` and `psu2Status` are declared without initializers and assigned inside `linkToProperties`, which suggests that `DefaultButton`'s constructor probably calls these overridden hooks before the subclass's field initializers run. An initialized field could then still be null when `updateStatus` first runs. I also cannot be sure that `setup` runs before the first `updateStatus`. To avoid depending on that order, the tooltip is created on demand inside the new `updateTooltip` method. It asks `getTooltip()`, creates and installs a `Tooltip` only if none exists, and otherwise reuses the existing one and only changes its text. This also avoids allocating a new tooltip on every status change.

The text starts with a fixed header line. Under it comes one line per faulty supply, in the form label, colon, status. The labels "PSU 1" and "PSU 2" and the header are constants next to `TEXT`, so the wording lives in one place like the button text does. The status is appended through `StringBuilder.append(Object)`, which uses the enum's `toString`. Unless `PSUStatus` overrides it, that is probably the constant name, such as ERROR or NOT_STABLE. A supply that is not faulty is left out entirely, so the hint never lists a healthy supply as a reason.

When `visible` is false, `updateTooltip` calls `setTooltip(null)` and returns. A hidden button does not show a tooltip anyway. But suppose the supplies recover and later a different one fails. Clearing the tooltip on recovery means the old reason is never left attached. The next fault builds a fresh `Tooltip` through the on-demand path, so clearing costs only one new `Tooltip` later.

Here is how two inputs behave. With psu1 OFF and psu2 NOT_STABLE, the current code makes the button visible and sets nothing else. With the new lines, `psu1Faulty` is false, `psu2Faulty` is true, and the button is still visible. The tooltip reads "Reset the fault LED for:" followed by a newline and "PSU 2: NOT_STABLE". With both supplies OFF, both versions hide the button, and the new version also leaves it with no tooltip. If both are faulty, for example psu1 ERROR and psu2 NOT_STABLE, the tooltip lists "PSU 1: ERROR" and then "PSU 2: NOT_STABLE", in that fixed order.

The click handler in `setup` is untouched. It still reads the identifiers at click time, skips a device identifier of -1, and publishes "reset_psu" with the virtual device identifier. The constructor signature stays as it is, so `new MavenPsuResetBtn(virtualDeviceFX)` in the general settings pane compiles and behaves as before, apart from the new hover text. The `@DefaultListenable` annotations on the two status wrappers probably cause `updateStatus` to run whenever either binding changes. If so, the tooltip follows the statuses live without any extra wiring. That wiring is the base class's business and still has to be confirmed, but the visibility logic already relies on it.

The class header comment describes what the button does, so I extend it by one sentence about the tooltip. The inline comment above the visibility computation said that `Objects.equals` tolerates null. That guarantee now lives in `isFaulty`, so I move the note there and keep the visibility examples next to the `||`, where they still hold.

A test should pin down a few cases. Visibility must be identical to before for all combinations of ERROR, NOT_STABLE, OFF and null on both supplies. The tooltip must be null whenever the button is hidden. When only psu2 is faulty, the tooltip text must contain the PSU 2 line and no PSU 1 line. When both are faulty, both lines must appear, PSU 1 first. Finally, two faulty updates in a row should reuse the same `Tooltip` instance rather than replace it.

This stays within the button's own job. It explains why the reset is being offered, using state the button already derives, and it sends nothing new to the device.

@@ -1,14 +1,16 @@
 /*
  * Offers a "Reset PSU LED" button that appears only while either of the device's two power
  * supplies reports ERROR or NOT_STABLE. linkToProperties turns the integer status codes "psu1" and
- * "psu2" into PSUStatus values, and updateStatus derives visibility from them. A click publishes a
- * reset command on the StegoCast message topic.
+ * "psu2" into PSUStatus values, and updateStatus derives visibility from them. While visible, the
+ * button's tooltip names the supply or supplies at fault and the status each reported. A click
+ * publishes a reset command on the StegoCast message topic.
  */
 package pro.alvetro.directout.gui.maven.btn.setting;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.HPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,9 @@
 
 
     private static final String TEXT = "Reset PSU LED";
+    private static final String TOOLTIP_HEADER = "Reset the fault LED for:";
+    private static final String PSU1_LABEL = "PSU 1";
+    private static final String PSU2_LABEL = "PSU 2";
 
     @DefaultListenable
     private ReadOnlyObjectWrapper<MavenData.PSUStatus> psu1Status;
@@ -99,13 +104,45 @@
         MavenData.PSUStatus psu1CurrentStatus = psu1Status.get();
         MavenData.PSUStatus psu2CurrentStatus = psu2Status.get();
 
-        // Objects.equals accepts a null status without failing. For example, psu1 OFF with psu2
-        // NOT_STABLE makes the button visible, and both OFF hides it.
-        boolean visible =   java.util.Objects.equals(psu1CurrentStatus, MavenData.PSUStatus.ERROR) ||
-                            java.util.Objects.equals(psu1CurrentStatus, MavenData.PSUStatus.NOT_STABLE) ||
-                            java.util.Objects.equals(psu2CurrentStatus, MavenData.PSUStatus.ERROR) ||
-                            java.util.Objects.equals(psu2CurrentStatus, MavenData.PSUStatus.NOT_STABLE);
+        boolean psu1Faulty = isFaulty(psu1CurrentStatus);
+        boolean psu2Faulty = isFaulty(psu2CurrentStatus);
+
+        // For example, psu1 OFF with psu2 NOT_STABLE makes the button visible, and both OFF hides it.
+        boolean visible = psu1Faulty || psu2Faulty;
 
         setVisible(visible);
+        updateTooltip(visible, psu1Faulty, psu1CurrentStatus, psu2Faulty, psu2CurrentStatus);
+    }
+
+    // Objects.equals accepts a null status without failing.
+    private static boolean isFaulty(MavenData.PSUStatus status) {
+        return java.util.Objects.equals(status, MavenData.PSUStatus.ERROR) ||
+               java.util.Objects.equals(status, MavenData.PSUStatus.NOT_STABLE);
+    }
+
+    // The tooltip is created on demand, so it does not depend on the order in which the base class
+    // calls setup, linkToProperties and updateStatus. A hidden button carries no tooltip.
+    private void updateTooltip(boolean visible,
+                               boolean psu1Faulty, MavenData.PSUStatus psu1CurrentStatus,
+                               boolean psu2Faulty, MavenData.PSUStatus psu2CurrentStatus) {
+        if (!visible) {
+            setTooltip(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(TOOLTIP_HEADER);
+        if (psu1Faulty) {
+            text.append("\n").append(PSU1_LABEL).append(": ").append(psu1CurrentStatus);
+        }
+        if (psu2Faulty) {
+            text.append("\n").append(PSU2_LABEL).append(": ").append(psu2CurrentStatus);
+        }
+
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            setTooltip(tooltip);
+        }
+        tooltip.setText(text.toString());
     }
 }
